Every What's New banner row loads only the first media entry of its item. If that entry's URL is empty, or the image fails to download, the row ends up with a blank banner, even when the item carries further media entries that would load fine. A first entry whose URL is null is worse: binding that row throws.

Rows should try the item's media entries in order, skip entries that have no URL, and move on to the next one when a load fails. A row should only show no image when none of its entries works. Existing screens should need no changes.

Today the bind step checks `getMedia().isEmpty()`. If the list has anything in it, the code shows the progress bar and calls `Uri.parse` on `getMedia().get(0).getUrl()`. It then hands that to Picasso in one of two branches that differ only in the resize target. Both callbacks do the same thing on success and on error: they hide the progress bar. Nothing ever looks past index 0. A broken first entry therefore decides the row's fate, however many entries follow it.

There are three distinct ways the first entry can go wrong. A null URL makes `Uri.parse(null)` throw inside `onBindViewHolder`, so the whole list fails to bind. An empty URL parses to an empty Uri. Picasso cannot resolve it, so the error callback fires and the banner stays blank. A well-formed URL that fails to download, for example a removed image, ends the same way. In the last two cases the item may have a perfectly good second entry, and nobody ever asks for it.

What I want is a short, ordered fallback. First, pick the first entry whose URL is neither null nor empty. Load that one. If Picasso reports an error, pick the next usable entry after it and load that instead. Only when the list is exhausted, hide the progress bar and leave the row empty. An item with no usable entries at all should go down the existing no-media path: cancel any pending request on the banner, clear the drawable, and hide the progress bar. That path already exists and is correct for recycled rows, so I only widen the condition that leads into it.

The natural shape is two private helpers. `nextMediaIndex(item, from)` scans from a starting index and returns the index of the next entry with a non-empty URL, or -1 when there is none. `loadBanner(viewHolder, item, index, width)` issues one Picasso request for one entry. Its error callback calls `nextMediaIndex(item, index + 1)` and, if that finds something, calls `loadBanner` again for the new index. This recursion is bounded by the media list's size. Each step moves strictly forward, so an item with N entries produces at most N requests per bind.

The duplication in the current code pushes me toward this shape as well. The two Picasso chains are identical except for `resize`. If I copied the fallback logic into both callbacks, I would have two copies of the same callback body. Building a `RequestCreator` once, calling `resize(width * 3/4,0)` or `resize(600,350)` on it according to the same `width < 600` test, and then calling `into` once keeps the sizing rule in a single place. The sizing rule itself does not change. The comment explaining it moves with it into `loadBanner`, with its example intact. I need the `com.squareup.picasso.RequestCreator` import for that. It comes from the Picasso library the class already uses.

I considered a simpler alternative: pick the first non-empty URL up front and never retry. That fixes the null and empty cases but not the failed download. The failed download is probably the common one, since media entries point at remote images. A retry inside the error callback is the only place that knows a load actually failed, so the fallback has to live there.

Recycling is the main edge case. A holder can be rebound to a different item while a request, or a fallback started from an error callback, is still in flight. Every bind path now ends in either a new `into` on `viewHolder.banner` or an explicit `Picasso.get().cancelRequest(viewHolder.banner)`. As far as I know Picasso's contract, both of those cancel the previous action for that ImageView and drop its callback. A stale error callback therefore should not fire after a rebind, and it cannot start a fallback load for the old item into a row that now shows another. I am not adding a separate position check on top of that. The callback captures the `BannerWhatsNew` item and the width it was started with, not a position, so it also cannot read the wrong row out of `DataList`. I am updating the existing comment above the `cancelRequest` call to mention that it also stops a pending fallback.

The progress bar needs a deliberate rule. It is made visible once per bind, before the first attempt. On an error that leads to another attempt it stays visible, because the row is still loading. It is hidden on success, and on the error of the last usable entry. A user watching a row whose first image is broken sees the spinner a little longer and then an image, instead of a spinner that vanishes into blank space.

The bind-time width calculation stays where it is: `context.getResources().getDisplayMetrics()` is read on every bind. The chosen width is passed into `loadBanner` so that fallbacks use the same target size as the first attempt within one bind. Take a 360 pixel wide screen. Under both the present and the new lines, the banner is resized to 270 wide with height 0. A 720 pixel screen gets 600 by 350 under both.

Some concrete cases. Suppose an item has two media entries: the first has an empty URL and the second points at a valid image. Today Picasso gets an empty Uri, the error callback hides the progress bar, and the row shows no banner. With the new code, `nextMediaIndex(item, 0)` skips index 0 and returns 1, and the second image loads. Now suppose the first entry's URL is null and there is no second entry. Today the bind throws from `Uri.parse`. With the new code `nextMediaIndex` returns -1, and the row takes the cleared, no-progress path exactly as an item with an empty media list does today. Finally, take an item whose first URL fails to download and whose second succeeds. Today it stays blank. Afterwards the error callback finds index 1 and loads it.

Nothing about clicks changes. The listener in `ViewHolder` still reads `getStatus()` and `getIdParent()` at click time, and the membership check and both intents stay exactly as they are. The constructor keeps its signature, and `TutorialHomeActivity` and `HomeFragment` both build the adapter with a list and a context. Those call sites compile and behave as before, except that their banners now recover from bad first entries. `getItemCount` is untouched.

One assumption to keep in mind is that `getMedia()` itself is never null for a bound item. The present code already calls `isEmpty()` on it without a check, and `nextMediaIndex` calls `size()` on it in the same way. I am not changing that assumption. I am also relying on `getUrl()` returning a `String`, which follows from it being passed straight to `Uri.parse` today. The header comment at the top of the class gets a sentence describing the new selection and fallback, and the comment at the top of the media block is rewritten. The old comment said only the first entry is loaded, and it would otherwise be false.

For tests, I would pin down a few cases. An item whose media list holds only null or empty URLs binds without throwing and ends with a null drawable and a gone progress bar. An item whose first entry fails and whose second succeeds ends with the second image and the progress bar gone. An item whose entries all fail issues one request per usable entry and then hides the progress bar. A holder rebound to an item without media while a fallback is pending never receives the earlier item's image. A check that narrow and wide widths still produce the 3/4-width and 600 by 350 targets guards against the consolidation having disturbed the sizing.

@@ -1,6 +1,8 @@
 /*
  * Binds BannerWhatsNew items to list_banner_whats_new rows with a title and a banner image whose
- * Picasso size depends on the screen width. A row tap opens EducationDetailActivity with
+ * Picasso size depends on the screen width. The banner comes from the first media entry with a
+ * non-empty URL; if it fails to load, later entries are tried in order before the row gives up.
+ * A row tap opens EducationDetailActivity with
  * getIdParent() as "education_id" and an empty "education_title". The exception is a "Premium"
  * item when BaseActivity.getStatusMembership does not return "true", which opens
  * ContentUpgradeActivity instead. There is no child-list route: every tap that passes the check
@@ -23,6 +25,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import id.zalvobex.app.BaseActivity;
 import id.zalvobex.app.ContentUpgradeActivity;
@@ -99,52 +102,64 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
 
-        // Only the first media entry is loaded. The progress bar is hidden on both success and
-        // error, and with no media a reused row is cleared.
-        if (!DataList.get(position).getMedia().isEmpty()){
+        // Media entries are tried in list order, skipping any whose URL is null or empty. The
+        // progress bar stays up while a fallback is attempted and is hidden once an image loads
+        // or the last usable entry fails. With no usable media a reused row is cleared.
+        BannerWhatsNew item = DataList.get(position);
+        int firstIndex = nextMediaIndex(item, 0);
+        if (firstIndex >= 0){
             viewHolder.progressBar.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(DataList.get(position).getMedia().get(0).getUrl());
-            // Narrow screens get three quarters of the width with height 0 so Picasso keeps the
-            // aspect ratio; for example, 360 pixels wide gives 270. Screens 600 pixels or wider
-            // use a fixed 600x350 target.
-            if (width < 600){
-                Picasso.get()
-                        .load(uri)
-                        .resize(width * 3/4,0)
-                        .into(viewHolder.banner, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                            }
-                        });
-            } else {
-                Picasso.get()
-                        .load(uri)
-                        .resize(600,350)
-                        .into(viewHolder.banner, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                            }
-                        });
-            }
+            loadBanner(viewHolder, item, firstIndex, width);
         } else {
-            // Cancelling first stops an earlier bind's pending load from later filling this reused
-            // banner.
+            // Cancelling first stops an earlier bind's pending load, or a fallback it started,
+            // from later filling this reused banner.
             Picasso.get().cancelRequest(viewHolder.banner);
             viewHolder.banner.setImageDrawable(null);
             viewHolder.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the index of the first media entry at or after from whose URL is non-empty, or -1.
+    private int nextMediaIndex(BannerWhatsNew item, int from){
+        for (int i = from; i < item.getMedia().size(); i++){
+            String url = item.getMedia().get(i).getUrl();
+            if (url != null && !url.isEmpty()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Loads one media entry into the row's banner. On error the next usable entry of the same item
+    // is tried; a later bind of this holder cancels the request and with it this callback, so a
+    // fallback never lands on a row that now shows another item.
+    private void loadBanner(final ViewHolder viewHolder, final BannerWhatsNew item, final int index, final int width){
+        Uri uri = Uri.parse(item.getMedia().get(index).getUrl());
+        RequestCreator request = Picasso.get().load(uri);
+        // Narrow screens get three quarters of the width with height 0 so Picasso keeps the
+        // aspect ratio; for example, 360 pixels wide gives 270. Screens 600 pixels or wider
+        // use a fixed 600x350 target.
+        if (width < 600){
+            request.resize(width * 3/4,0);
+        } else {
+            request.resize(600,350);
+        }
+        request.into(viewHolder.banner, new Callback() {
+            @Override
+            public void onSuccess() {
+                viewHolder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                int nextIndex = nextMediaIndex(item, index + 1);
+                if (nextIndex >= 0){
+                    loadBanner(viewHolder, item, nextIndex, width);
+                } else {
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
